The reflective inflation in inflateBinding looks up the page's binding class and calls its inflate method in one body, so the reflective call sits several levels deep inside the superclass walk. The two concerns are hard to read apart, and a change to one risks disturbing the other. Separate them, with every page still getting the same binding and the same failures as today.

inflateBinding does two jobs at once. It walks up from page.javaClass looking for a type argument that is a ViewDataBinding class, and as soon as it has one it looks up that class's inflate method, invokes it and returns from the middle of the walk. The reflective call has nothing to do with the walk except that it needs its result, yet it sits inside the null check for binding. The search has a small awkwardness of its own: the predicate tests that an argument is a Class, firstOrNull forgets that, and the result has to be cast back with as Class<*>?.

I want the search to be a private function that takes the page and returns a Class<*>, and inflateBinding to be a short straight sequence: find the class, get its inflate method, invoke it. The walk can stay as it is, since moving upward through cls.superclass is clear once it only has to produce a class. I considered turning the whole walk into a lazy sequence, but that would rewrite working code and its comments for little gain. Inside the walk, filterIsInstance<Class<*>>() followed by firstOrNull keeps the element type, so the cast back goes away.

Take the example from the comment, a MineFragment that extends MYBaseFragment<FragmentMineBinding, MineViewModel>. Today the first matching argument is FragmentMineBinding, and its inflate method is called on the spot with the inflater, the parent and false. Afterwards the search returns FragmentMineBinding, and inflateBinding makes the same call with the same arguments. For a superclass whose only argument is the type variable VB, today's predicate fails because a type variable is not a Class, so binding is null and the walk moves on. With the filter the list is empty, firstOrNull gives null, and the walk moves on just the same.

The order of selection matters more than the shape of the code. filterIsInstance preserves the order of the type arguments, so a superclass naming two binding classes still yields the first. The nearest superclass still wins, because the search returns at the first hit. A binding class without the expected static inflate still fails with NoSuchMethodException from getMethod, and the walk does not continue past it, which is also how it behaves now. The search has a non-null return type, so inflateBinding needs no null handling of its own.

The signature of inflateBinding stays put, so callers have nothing to adapt. The unchecked-cast suppression still belongs on it, because the cast to VB remains there, and the comments about the inflate signature and the null receiver move along with the call they explain. A test should pin down a page that names its binding directly, one that inherits it through an intermediate class with no type arguments, and one whose nearest generic superclass has only an unbound variable.

@@ -19,6 +19,17 @@
 /** Inflates the binding class that [page]'s class hierarchy names as a type argument. */
 @Suppress("UNCHECKED_CAST")
 internal fun <VB : ViewDataBinding> inflateBinding(page: Any, inflater: LayoutInflater, parent: ViewGroup?): VB {
+    // The binding class must have a public static inflate(LayoutInflater, ViewGroup, boolean); if
+    // not, getMethod throws NoSuchMethodException.
+    val inflate = findBindingClass(page).getMethod(
+        "inflate", LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE
+    )
+    // The receiver is null because inflate is static. Passing false leaves attaching to the caller.
+    return inflate.invoke(null, inflater, parent, false) as VB
+}
+
+/** Finds the binding class that [page]'s class hierarchy names as a type argument. */
+private fun findBindingClass(page: Any): Class<*> {
     // The search starts at the concrete class and moves up, so the nearest generic superclass that
     // names a binding wins.
     var cls: Class<*>? = page.javaClass
@@ -28,19 +39,10 @@
             // For MineFragment : MYBaseFragment<FragmentMineBinding, MineViewModel>, the first
             // argument that is a ViewDataBinding class is FragmentMineBinding. An unbound type
             // variable such as VB is not a Class, so it is skipped and the search moves up.
-            val binding = type.actualTypeArguments.firstOrNull {
-                it is Class<*> && ViewDataBinding::class.java.isAssignableFrom(it)
-            } as Class<*>?
-            if (binding != null) {
-                // The binding class must have a public static inflate(LayoutInflater, ViewGroup,
-                // boolean); if not, getMethod throws NoSuchMethodException.
-                val inflate = binding.getMethod(
-                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE
-                )
-                // The receiver is null because inflate is static. Passing false leaves attaching
-                // to the caller.
-                return inflate.invoke(null, inflater, parent, false) as VB
-            }
+            val binding = type.actualTypeArguments
+                .filterIsInstance<Class<*>>()
+                .firstOrNull { ViewDataBinding::class.java.isAssignableFrom(it) }
+            if (binding != null) return binding
         }
         cls = cls.superclass
     }
